The polled conditions in the trophy tests do more work than needed on every poll. The fetch wait recounts the whole handled-request history, the one-second settle wait runs out even after a forbidden add request arrives, and the store is read before the cheaper view check. The checks should stay as strict but stop sooner.

`idleUntil` re-evaluates its condition on every pass of the looper, so whatever sits inside those lambdas is the hot path of these tests. In `atTenTrophiesNoMoreAreSentOrAdded`, `countFetches()` streams over all of `server.handled` and counts the medal-count fetches, and it does so on every poll. The history only grows while the room is open, so each poll costs more than the one before. The full count is then only compared against the earlier total.

After that, the test spins for a full second of wall-clock time, even when `/msjserver/medal/add` has already been handled and the test is bound to fail. In `aTrophySentReachesTheStudentAndRaisesTheCount`, the condition reads the store's medal rows first and the label second. That means a store read on every poll, even while the label still shows 0.

My plan is to note `server.handled.size()` just before calling `sendPlayMedal()`. The wait then becomes a check that skips that many entries and stops at the first matching fetch, using `anyMatch`. For a history that is probably append-only, "count now > count before" means the same thing as "a fetch appears past the old end". Suppose there are 50 handled entries, one of them a fetch. Today each poll scans all of them and compares the count against 1. With the change, the poll walks past the first 50 and returns true at entry 51 once the new fetch lands. `size()` and `stream()` work on any collection, so the check does not depend on the exact type of `handled`. The standalone counter goes away, since nothing else uses it.

The settle wait gets an `||` on `server.handled.contains("/msjserver/medal/add")`. A late add ends the wait at once, and the `assertFalse` that follows still reports it. When no add comes, the wait still lasts the full second, so no check is loosened. In the trophy test I swap the two operands so the label comparison runs first. Both must still be true on the same poll, so the result is unchanged; only the store read is skipped while the label differs from "1". The comments around the wait are updated to say that it stops at the first fetch and ends early on an add.

@@ -107,7 +107,8 @@
         // once, and the student's count reads 1.
         idleUntil(() -> !trophy.isEnabled());
         assertEquals(View.VISIBLE, room.findViewById(R.id.trophyGif).getVisibility());
-        idleUntil(() -> medals() == 1 && "1".equals(count.getText().toString()));
+        // The label is checked first, so the stored medals are only read once the count shows 1.
+        idleUntil(() -> "1".equals(count.getText().toString()) && medals() == 1);
     }
 
     @Test
@@ -124,23 +125,25 @@
         room.findViewById(R.id.trophyImage).performClick();
         // The button is refused with the limit toast.
         idleUntil(() -> "不能再发送了\n每节课最多只能发送10个奖杯".equals(ShadowToast.getTextOfLatestToast()));
-        int countFetches = countFetches();
+        int before = server.handled.size();
         // Calls the board's send directly, past the button, then waits for it to fetch the
-        // student's count again.
+        // student's count again, looking only at requests handled since the send.
         room.wbFragment.sendPlayMedal();
-        idleUntil(() -> countFetches() > countFetches);
-        // Lets one more second of wall-clock time pass with the looper running, so a late add
-        // request would have been handled.
+        idleUntil(() -> fetchedSince(before));
+        // Lets up to one more second of wall-clock time pass with the looper running, so a late
+        // add request would have been handled, and stops waiting as soon as one is.
         long settled = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        idleUntil(() -> System.currentTimeMillis() > settled
+                || server.handled.contains("/msjserver/medal/add"));
         // No add request was made, and the stored medals stay at ten.
         assertFalse(server.handled.contains("/msjserver/medal/add"));
         assertEquals(10, medals());
     }
 
-    private int countFetches() {
-        // Counts the handled requests for a student's medal count.
-        return (int) server.handled.stream().filter("/msjserver/medal/getCountByStudentId"::equals).count();
+    private boolean fetchedSince(int before) {
+        // Skips the first `before` handled requests and stops at the first fetch of a student's
+        // medal count after them.
+        return server.handled.stream().skip(before).anyMatch("/msjserver/medal/getCountByStudentId"::equals);
     }
 
     @Test
